Getting an expanded playlist now takes two separate requests. A caller loads the playlist, waits for the loaded broadcast, and only then sends an expand request, repeating the filename and all four resource array ids. A load request should be able to ask for the loaded playlist to be expanded, and optionally saved back to the same file, in the same pass. A matching helper should build that request. Receivers should still get the usual loaded and expanded (or error) broadcasts, and a load that fails, is stale or is cancelled should expand nothing.

The service handles one queued intent at a time. A load reads the file and, on a fresh, uncancelled result, sets `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. An expand takes whatever `currentPlaylist` holds, builds a new playlist from four string arrays, replaces `currentPlaylist`, sends `BROADCAST_PLAYLIST_EXPANDED` and, if `EXTRA_SAVE_AFTER_EXPANDING` is set, saves it. The two steps depend on each other through the static field, but the only way to link them is for the caller to send a second intent. That caller probably has to wait for the loaded broadcast first, because expanding before the load lands would use a stale or null `currentPlaylist`.

This split is the gap. `createLoadIntent` is the only factory here, so anyone who wants an expansion builds the expand intent by hand. It has to carry all four resource ids, because the comment in the expand branch notes they default to 0, and it has to repeat the filename if the result should be saved. The two-step flow also leaves a window between load and expand where another queued intent can change `currentPlaylist`.

I want a load intent to carry an opt-in flag that makes a successful load go straight on to expand. The flag is a new extra alongside `EXTRA_SAVE_AFTER_EXPANDING`, and it defaults to false, so every existing load intent behaves exactly as today. The expand reads its resource ids, filename and save flag from the same intent.

The code offers two ways to run the expansion. I could pull the whole expand branch out into a private method and call it from both places. That moves a long block and changes nothing about how it behaves. The cheaper route is to build an expand intent from the load intent with `new Intent(intent)`, which keeps all extras, then set its action to `ACTION_EXPAND` and pass it to `onHandleIntent` on the same worker thread. Every rule of the expand branch then applies unchanged: the `cancelled` check, the expander cancellation check, `AudioService.onPlaylistExpanded`, the broadcast and the optional save. I also remove the new flag from the copied intent. The expand branch never reads it, so this is not strictly needed, but it makes clear the nested call cannot lead back into another load.

The chain starts inside the inner `playlist != null` block, right after the loaded broadcast is sent. By then `currentPlaylist` has just been set to the loaded playlist, so the expand branch picks it up. The cancelled, not-loaded and null-filename paths never get there, so a stale, missing, failed or cancelled load expands nothing. Their broadcasts stay as they are.

To make the option easy to use, I add a static factory next to `createLoadIntent`. It starts from `createLoadIntent`, so it keeps the max age of 0 that accepts a saved playlist of any age. It then adds the flag, the four resource ids and the save-after-expanding boolean. Because the filename on the load intent is the file that was read, saving after expanding writes the expanded playlist back to that same file. I also update the class header comment and the resource-id comment in the expand branch, so they no longer suggest an expand always arrives as its own intent.

Two examples. First, a load intent for "sounds.playlist" with the new flag set, valid array ids and save false. Today the flag is ignored: the service sends one LOADED broadcast, status ends at FRESH, and `currentPlaylist` is the loaded playlist. With the change it sends LOADED and then EXPANDED, status ends at EXPANDED, and `currentPlaylist` is the expanded playlist. With save true, status moves on through SAVING to SAVED and a SAVED broadcast with the same filename follows.

Second, the same intent when the file is missing. `loadPlaylist` catches the `FileNotFoundException`, sets NOT_FOUND and returns null. Both before and after the change, the only broadcast is `BROADCAST_PLAYLIST_NOT_LOADED` with status NOT_FOUND, and no expansion happens.

There are edge cases. A cancel that arrives while the chained expand runs is caught by the existing checks, since `onStartCommand` cancels the current `expander` and sets `cancelled`, and the expand branch reports CANCELLED_EXPANDING. If the chained intent lacks a resource id, the nested call behaves exactly as a hand-built expand intent with the same extras would today, because the expand branch is untouched. Receivers now see two broadcasts from one request, in the order LOADED then EXPANDED. That matches the order the manual flow produced, so listeners written for it keep working. `isLoadingOrExpanding` and its neighbours read the persisted status, which passes through FRESH and then EXPANDING, so they briefly report neither loading nor expanding partway through the chain.

A test should pin down four things. A load without the flag sends only LOADED. A load with the flag sends LOADED followed by EXPANDED and leaves the expanded playlist in `getCurrentPlaylist`. With save also set, a SAVED broadcast carries the load's filename. A not-found or cancelled load with the flag sends no EXPANDED broadcast and leaves the status that the load set.

@@ -3,7 +3,10 @@
  * time, and reports each outcome as an in-process local broadcast. A cancel intent is acted on in
  * onStartCommand on the main thread, so it can flag work already running. The static
  * currentPlaylist links the steps: a load sets it, an expand reads it and replaces it, and a save
- * writes it, so expand and save need an earlier load or setCurrentPlaylist. Each status change is
+ * writes it, so expand and save need an earlier load or setCurrentPlaylist. A load intent may also
+ * ask for the freshly loaded playlist to be expanded, and optionally saved, in the same worker
+ * pass, so the caller need not wait for the loaded broadcast before queuing an expand. Each
+ * status change is
  * also written to SharedPreferences, so the static readStatus helpers can query it from any
  * context.
  */
@@ -46,6 +49,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID 	= "com.vellalia.animalsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID 	= "com.vellalia.animalsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING 	= "com.vellalia.animalsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, expands the playlist once it is loaded, using the resource ids, filename
+     * and save flag carried by the same intent. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING 	= "com.vellalia.animalsounds.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_PLAYLIST_ID 			= "com.vellalia.animalsounds.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS 				= "com.vellalia.animalsounds.PlaylistManager.extra.STATUS";
 
@@ -154,6 +162,15 @@
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(loadedIntent);
+							// Only a successful, uncancelled load chains into an expand; the copy
+							// keeps this intent's extras, so the expand sees the same resource
+							// ids, filename and save flag, and runs after the loaded broadcast.
+							if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+								final Intent expandIntent = new Intent(intent);
+								expandIntent.setAction(ACTION_EXPAND);
+								expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+								onHandleIntent(expandIntent);
+							}
 						}
 					} else {
 						// Reached when loadPlaylist returned null; the status extra tells
@@ -177,7 +194,7 @@
 
 				final String playlistId = playlistToExpand.id;
 				// Resource ids default to 0, so callers must supply all four for getStringArray to
-				// find the arrays.
+				// find the arrays; an expand chained from a load takes them from the load intent.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,6 +444,29 @@
 		return intent;
 	}
 	
+	/**
+	 * Like createLoadIntent, so a saved playlist of any age is accepted, but a successful load
+	 * goes straight on to expand it with the given string arrays, and saves the expanded playlist
+	 * back to the same file when saveAfterExpanding is set. A load that fails, is stale or is
+	 * cancelled expands nothing.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, 
+			String filename,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			boolean saveAfterExpanding) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
